The example answers every permission request the same way, so it cannot show the most interesting case: a player denies the permission, then the game asks again later and the player grants it. Passing something like deny,grant today just counts as a grant, because it is not exactly "deny". Let the answer be given per call, with more calls when more answers are listed, so denial-then-grant sequences can be run.

Today `run` reads -Danswer once into a single boolean, `lGrant = !"deny".equals(...)`, before the loop, and the loop always makes exactly two calls. Every request the activity starts is answered with that one value. With -Danswer=deny both calls are denied. With the default grant, the first call asks and is granted, and the second call asks nothing. What can never happen is a denial on one call followed by a grant on a later one. A value like deny,grant does not fail loudly. It is not exactly "deny", so it silently becomes a grant for both calls.

I want -Danswer to accept a comma-separated list, with one answer per call, and the number of calls to be the larger of two and the list length. Each entry keeps today's rule: only "deny" denies, and anything else grants. A call past the end of the list reuses the last entry. That way a single value behaves exactly as now. I considered adding a separate property for the call count, but tying the count to the list is enough. It also keeps the run line short, and a list longer than two then always gets a call for every entry.

Splitting needs some care. I split on commas with optional whitespace around them, so "deny, grant" reads as intended. I pass a limit of -1 so that trailing empty entries are kept. Without it, a bare "," would split into an empty array, and indexing it would throw. With -1 the array always has at least one element, and an empty entry is simply a grant, just as an empty whole value is a grant today. Leading or trailing spaces on the whole value are not trimmed, so a single " deny" still grants, as it does now. The per-call boolean moves inside the loop and is looked up with `lAnswers[Math.min(lCall, lAnswers.length) - 1]`. The rest of the loop uses `lGrant` exactly as before.

One subtlety belongs in the comment. Answers are matched to calls, not to requests. If call 1 is granted, call 2 starts no request, so a deny listed for call 2 is never used. The answer comment, the class Javadoc (which says "asks twice") and the file header (which says "Both calls") all need rewording so they describe at least two calls and per-call answers.

Examples: with -Danswer=deny,grant the present code grants call 1, and call 2 asks nothing. The new code denies call 1, so call 2 asks again and that request is granted. With -Danswer=deny,deny,grant the present code does the same as before over two calls. The new code makes three calls: two denials, then a grant. With -Danswer=deny or no property, both versions make two calls with identical answers. A check worth keeping is that call 2 of deny,grant yields a non-null started request, and that call 3 after a grant yields none.

@@ -1,8 +1,8 @@
 /*
  * Drives PermissionManager.GrantPermission from a Robolectric test as a game would, stands in for
  * Android's permission dialog by sending a result back to the request intent it started, and
- * prints the log lines from that round after each call. Both calls share one activity and one log,
- * so whatever the first answer grants is already in place for the second call.
+ * prints the log lines from that round after each call. All calls share one activity and one log,
+ * so whatever an earlier answer grants is already in place for the later calls.
  */
 package com.calsalio.permissionmanager;
 
@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does Unity's part under Robolectric: asks twice for the permission -Dpermission (default 0), as a
- * game does when it needs it again later, and answers Android's request as -Danswer says (grant,
- * the default, or deny). Prints what the game receives and PermissionManager's log.
+ * Does Unity's part under Robolectric: asks for the permission -Dpermission (default 0) at least
+ * twice, as a game does when it needs it again later, and answers each of Android's requests as
+ * -Danswer says: grant, the default, or deny, or one of these per call separated by commas, such
+ * as deny,grant. Prints what the game receives and PermissionManager's log.
  * Run: mvn -q test -Dtest=PermissionManagerExample -Dpermission=0 -Danswer=deny
+ * Or: mvn -q test -Dtest=PermissionManagerExample -Dpermission=0 -Danswer=deny,deny,grant
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerExample
@@ -42,15 +44,21 @@
 		// A value that is not an integer makes parseInt throw, so the test fails before anything
 		// is asked.
 		int lPermission = Integer.parseInt(System.getProperty("permission", "0"));
-		// Any answer other than exactly "deny" counts as a grant, so "no" or "Deny" also grant.
-		boolean lGrant = !"deny".equals(System.getProperty("answer", "grant"));
+		// One answer per call, separated by commas; spaces around the commas are ignored. There
+		// are two calls or one per answer, whichever is more, and a call past the end of the list
+		// reuses the last answer. A call's answer is only used if that call asks, so after a grant
+		// the later answers go unused. Any answer other than exactly "deny" counts as a grant, so
+		// "no", "Deny" or an empty entry also grant.
+		String[] lAnswers = System.getProperty("answer", "grant").split("\\s*,\\s*", -1);
 		Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		// Kept across both calls, so each call prints only the log lines added since the previous
+		// Kept across all calls, so each call prints only the log lines added since the previous
 		// one.
 		int lPrinted = 0;
-		for (int lCall = 1; lCall <= 2; lCall++)
+		int lCalls = Math.max(2, lAnswers.length);
+		for (int lCall = 1; lCall <= lCalls; lCall++)
 		{
+			boolean lGrant = !"deny".equals(lAnswers[Math.min(lCall, lAnswers.length) - 1]);
 			System.out.println("GrantPermission(activity, " + lPermission + "), call " + lCall);
 			PermissionManager.GrantPermission(lActivity, lPermission);
 			// Runs whatever GrantPermission queued on the main looper, so a started request is
